The cache-size label in account settings only gets filled in when the privilege query succeeds. With no network, or when that request fails, the label stays empty even though the size is computed locally. The size should show every time the screen appears, whatever the privilege request does.

Right now the only place that displays the computed cache size is the PRIVILEGE_CODE_ZERO branch of mHandler. That branch runs only after queryPrivilege's onSuccess posts a message. The onFailure callback does nothing, so a failed or offline request never reaches that code and text_number never receives a value. The size comes from DataCleanManager.getTotalCacheSize and has nothing to do with the server response, so tying it to the privilege result is an accident of where the code ended up.

I will move the lookup and the "0.0B" to "0.00M" mapping into a small private method and call it from onResume, next to queryPrivilege, inside the branch for a valid current user. The privilege branch then handles only privilege data. I considered also calling it from onFailure, but that callback runs off the main thread and would need another handler message. Doing the work directly in onResume is simpler, and it already runs on the main thread. I am also removing the call from the handler, so the size is not computed twice for each visit to the screen.

Moving the lookup earlier exposes one edge case. If getTotalCacheSize throws on the first call, dataSize is still null, and the existing dataSize.equals would crash onResume. The method returns early when dataSize is null and leaves the label untouched, which matches the existing "keeps its previous value" behaviour. clearCache stays as it is: it still sets "0.00M" after its delay. The next onResume then shows the recomputed value. Coming back from a child screen, such as after clearing caches elsewhere, now refreshes the label too.

Example: the device is offline, the cache is empty, and getTotalCacheSize returns "0.0B". Today the label stays at its layout default. With the new method it reads "0.00M" as soon as the screen resumes. If the privilege query succeeds, the label reads the same as before, only it is set earlier. A test should check that text_number is populated after onResume even when the privilege callback reports failure.

@@ -264,19 +264,6 @@
 						privilege_ll.setVisibility(View.GONE);
 					}
 					number_privileges_tv.setText(priege.getPrivilegesTips());
-					try {
-						// If the size lookup throws, dataSize keeps its previous value.
-						dataSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// An empty cache reported as "0.0B" is displayed as "0.00M" to match the
-					// format shown after clearing.
-					if(dataSize.equals("0.0B")){
-						text_number.setText("0.00M");
-					}else {
-						text_number.setText(dataSize);
-					}
 					// Value 0 disables the card row and hides its arrow icon, and value 1 enables
 					// and shows them. Any other value leaves both as they were.
 					int priSubpageStatus = priege.getPriSubpageStatus();
@@ -314,6 +301,28 @@
 		this.mHandler = mhandler;
 	}
 
+	/**
+	 * Shows the local cache size, independent of the privilege query result.
+	 */
+	private void refreshCacheSize() {
+		try {
+			// If the size lookup throws, dataSize keeps its previous value.
+			dataSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (dataSize == null) {
+			return;
+		}
+		// An empty cache reported as "0.0B" is displayed as "0.00M" to match the
+		// format shown after clearing.
+		if(dataSize.equals("0.0B")){
+			text_number.setText("0.00M");
+		}else {
+			text_number.setText(dataSize);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -324,6 +333,7 @@
 		if (curUser != null && curUser.state == 0) {
 
 			queryPrivilege();
+			refreshCacheSize();
 	
 			 ImageLoader.getInstance().displayImage(PreferenceUtils.getInstance().getHeadUrl(MySettingActivity.this), account_rl_img);
 
